When the reminder picker opens for a reminder whose dose is not one of the standard dose values, it selects the nearest standard dose. If the user only wants to move the time and then confirms, the dose changes without any warning. For a medication reminder that is a serious surprise.

The picker should offer the reminder's own dose alongside the standard ones, in its numerical place, and start on it. Doses that match a standard value, apart from tiny rounding differences, should behave as they do today, as should opening the picker without a preselected dose.

The dose picker works by position. `DoseAdapter` reads `DoseValues.list()` for its labels, for its `size` and for the number that `valueAt` returns, so the only doses that exist for this screen are the ones in that list. A reminder can carry any positive `Float` as its quantity, though, because `newInstance` accepts `preSelectedQuantity` as a plain `Float` without restricting it.

`onViewCreated` bridges that gap by rounding. When `preSelectedQuantity` is greater than zero, it maps every listed value to its absolute distance from the quantity, takes the index with the smallest distance and assigns that index to `selectedItem`. This is harmless when the quantity is in the list. When it is not, the picker starts on a different dose, and nothing on that path records that a substitution took place.

Suppose the list holds 0.5 and 1 as neighbours and the reminder has 0.7. The distances are about 0.2 and 0.3, so the present code selects 0.5. `valueAt` for that position then returns 0.5. A user who opened the picker to change the time, and who never touched the dose, would confirm 0.5 instead of 0.7.

The hour picker already behaves better. `preSelectedHour` goes to `hourAdapter.setLocalTime`, which makes the given time the base, so an unusual time survives exactly. I want the same guarantee for the dose, but I cannot copy that technique. Shifting the base suits an evenly spaced, endless sequence of times, whereas the doses are a finite list of particular values, and shifting all of them would destroy the standard choices.

The solution is therefore to let the adapter hold its own list of doses. `DoseAdapter` receives the preselected quantity and builds `doses` from the listed values, plus that quantity when the list lacks it. The label, the size and the returned number all read from `doses`, so a position means the same dose in each of them. That consistency matters here, because every entry after an inserted dose moves up by one position.

One alternative is to keep the picker as it is and have the fragment remember whether the user moved the dose wheel, returning the original quantity if not. I reject that because the wheel would still display the wrong dose while the result was something else, and a user who scrolled away could not return to the original. Another alternative is to extend `DoseValues` itself, but one reminder's unusual dose has no business appearing for every other reminder.

The extra dose goes before the first listed value that is greater than it, or at the end if there is none. With 0.5 and 1 as neighbours, 0.7 lands between them, which is where a user scrolling the wheel would look for it. This relies on `DoseValues.list()` being in ascending order. That is probably so for a dose wheel, but it should be checked. Even if it were not, the extra dose would still be present and selected, only in a less obvious place.

Comparing floats for strict equality would be too fussy. A third may have been stored as 0.33 while the listed value is closer to 0.3333, and the wheel would then show two entries that look nearly identical. I treat two doses as the same when they differ by less than `DOSE_TOLERANCE`, which is 0.005. In that case the gap is about 0.0033, so no entry is added and the listed third is selected, as happens now.

The price of that tolerance is that a quantity within it is still replaced by the listed value when the user confirms. I consider this acceptable, because a difference below half a hundredth is a matter of rounding rather than of dosage. A quantity such as 0.35 next to a listed third lies about 0.017 away, so it gets its own entry and is returned unchanged.

The nearest-value search stays, but it moves into the adapter as `closestPositionTo`, because the search has to run over `doses` and not over the shorter standard list. For an added dose the distance is zero, so the search finds exactly that entry. For a dose that already matches the list it picks the same index as before, since the list is then unchanged and the first smallest distance still wins.

A quantity of zero or less still means that nothing is preselected. `onViewCreated` keeps its `preSelectedQuantity > 0` condition, and the adapter applies the same condition before it adds anything. The wheel therefore contains only the standard doses in that case, and its default position is left alone. Without the check in the adapter, a zero quantity could put a meaningless zero dose on the wheel.

The signature of `newInstance` does not need to change. `ReminderPickerFactory` already passes the reminder's dosage as the second argument, so existing reminders benefit without any work on the calling side. What callers will notice is that a confirmed dose may now be a value outside `DoseValues.list()`. Whatever receives it most likely stores it as an ordinary `Float`, just as it arrived, but it is worth checking that no receiver looks the dose up in the standard list.

The label for the added dose comes from `DosageFormatter.formatDosage`, which already takes a `Float` and the tablets flag. I have to check how it renders an uncommon number such as 0.7. If it rounded to a familiar fraction, the wheel could show a label that resembles a neighbour's, although `valueAt` would still return the right number. Any improvement to that wording belongs in the formatter and not in this picker.

Tests should pin down the value that comes back without touching the wheel. A quantity between two listed doses must return itself and sit between its neighbours, and a quantity above the largest listed dose must appear last. A listed quantity, and one within the tolerance of a listed dose, must leave `size` equal to that of `DoseValues.list()`. A zero quantity must do the same. It is also worth selecting the entry just after an added dose and checking that its label and its value agree, since that is where a mismatch in positions would show.

@@ -4,7 +4,9 @@
  * starting values as arguments, which the delegated properties read back. onViewCreated wires the
  * buttons, builds the three adapters and attaches them, then applies any preselection. The
  * selected* getters turn each picker's current position back into a value through its adapter.
- * Every button finds a callback, reports to it and dismisses.
+ * Every button finds a callback, reports to it and dismisses. A preselected dose that is not one of
+ * the standard values is offered as an additional choice, so confirming without touching the dose
+ * picker hands back the dose the reminder already had.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders.pickers
 
@@ -122,7 +124,9 @@
             }
         }
 
-        doseAdapter = DoseAdapter(isInTablets, requireContext())
+        // The adapter needs the preselected quantity up front, because a non-standard dose becomes
+        // one of its positions.
+        doseAdapter = DoseAdapter(isInTablets, requireContext(), preSelectedQuantity)
         // Position n shows noon plus n hours, so position 13 reads 01:00 because LocalTime wraps
         // past midnight.
         hourAdapter = TimeAdapter(LocalTime.of(12, 0), Duration.ofHours(1))
@@ -148,15 +152,10 @@
         // A quantity of zero or less means no dose was preselected, and the picker keeps its
         // default position.
         if (preSelectedQuantity > 0) {
-            // Select the dose closest to the preselected quantity
-            val closestIndex = DoseValues.list().
-                map { (abs(preSelectedQuantity - it.toFloat())) }.
-                withIndex().
-                minByOrNull { it.value }!!.
-                index
-
+            // The adapter offers the preselected quantity itself unless a standard dose matches it,
+            // so the closest position never differs from it by more than a rounding error.
             requireView().findViewById<CirclePickerView>(R.id.doseSelector).selectedItem =
-                    closestIndex
+                    doseAdapter.closestPositionTo(preSelectedQuantity)
         }
         // The ordinal works as a position because RestrictionAdapter lists values() in declaration
         // order.
@@ -210,24 +209,64 @@
     }
 
     /**
-     * Positions index DoseValues.list(). get formats the value for display in tablets or the other
+     * Positions index doses, not DoseValues.list(), because the two differ when the preselected
+     * quantity is not a standard dose. get formats the value for display in tablets or the other
      * unit, while valueAt returns the raw number.
      */
-    private class DoseAdapter(private val inTablets: Boolean, private val context: Context):
-            CircleAdapter {
+    private class DoseAdapter(
+            private val inTablets: Boolean,
+            private val context: Context,
+            preSelectedQuantity: Float
+    ): CircleAdapter {
+
+        /**
+         * Built once, so that labels, size and values all agree on what a position means.
+         */
+        private val doses: List<Float> = dosesIncluding(preSelectedQuantity)
 
         override fun get(position: Int): String {
-            return DosageFormatter(context).formatDosage(DoseValues.list()[position].toFloat(), inTablets)
+            return DosageFormatter(context).formatDosage(doses[position], inTablets)
         }
 
         override val isInfinite: Boolean
             get() = false
 
         override val size: Int
-            get() = DoseValues.list().size
+            get() = doses.size
 
         fun valueAt(position: Int) : Float {
-            return DoseValues.list()[position].toFloat()
+            return doses[position]
+        }
+
+        /**
+         * If two doses are equally close, the one at the lower position wins.
+         */
+        fun closestPositionTo(quantity: Float) : Int {
+            return doses.
+                map { abs(quantity - it) }.
+                withIndex().
+                minByOrNull { it.value }!!.
+                index
+        }
+
+        /**
+         * Returns the standard doses, plus the given quantity if none of them matches it. The
+         * quantity goes before the first greater dose, which keeps an ascending list ascending.
+         * A quantity of zero or less means no dose was preselected and adds nothing.
+         */
+        private fun dosesIncluding(quantity: Float): List<Float> {
+            val standardDoses = DoseValues.list().map { it.toFloat() }
+            val isStandardDose = standardDoses.any { abs(quantity - it) < DOSE_TOLERANCE }
+
+            return if (quantity > 0 && !isStandardDose) {
+                val firstGreater = standardDoses.indexOfFirst { it > quantity }
+                // indexOfFirst gives -1 when the quantity exceeds every standard dose.
+                val insertAt = if (firstGreater >= 0) firstGreater else standardDoses.size
+
+                standardDoses.toMutableList().apply { add(insertAt, quantity) }
+            } else {
+                standardDoses
+            }
         }
     }
 
@@ -259,7 +298,16 @@
         private const val KEY_PRE_SELECTED_MEAL_RESTRICTION = "PRE_SELECTED_MEAL_RESTRICTION_KEY"
 
         /**
-         * A null hour or restriction is allowed and means that picker is not preselected.
+         * Doses closer together than this count as the same dose. It absorbs rounding, such as a
+         * third stored as 0.33, which would otherwise show up as a second, near-identical choice.
+         */
+        private const val DOSE_TOLERANCE = 0.005f
+
+        /**
+         * A null hour or restriction is allowed and means that picker is not preselected. The same
+         * goes for a quantity of zero or less. A positive quantity need not be a standard dose: the
+         * picker then offers it in addition to the standard ones, so the dose reported on
+         * confirmation can be a value that DoseValues.list() does not contain.
          */
         fun newInstance(isInTablets: Boolean, preSelectedQuantity: Float, preSelectedHour: LocalTime?,
                         preSelectedMealRestriction: RestrictionOption?) =
